The tests for connecting to a partner cover only a single connect attempt per view model. Users do retry: they mistype a key and correct it, connect again with a valid key, or enter a wrong key while a game is already running. None of these sequences is checked. The fake server could not expose a stale game either, because every game it returns has the same id. Please cover these repeated connects, and let the test server give each accepted connect a game that can be told apart from the previous one.

The header comment sums up what the tests cover: a known key whose game then loads, an unknown key whose message becomes `connectError`, and a blank key that is refused. Each of these is a single connect attempt on a fresh view model. The screen behind this view model is one where people probably retry, so the interesting state is what remains from the previous attempt.

The fake server is already partly prepared for this. The comment on `connectedTo` says that an unknown key sets it back to null, and the assignment from `partners[key]` does exactly that. That reset matters only when an unknown key follows an accepted one, and a single connect attempt never reaches that case. I want a test in which the reset decides the outcome.

The other obstacle is the game body. `game()` interpolates `connectedTo` for the email but writes the id as a literal 7. Connecting twice with `K-42` therefore produces two identical bodies, and a view model that kept the first game would look the same as one that loaded the second. No assertion on `gameLoaded` can separate those two cases while the id is fixed.

I therefore give the server a `gameId` that increases whenever a connect is accepted, and `game()` reads it in the same way as it reads `connectedTo`. It starts at 6, so the first accepted connect still yields 7 and the existing assertion on 7 holds unchanged. With two connects using `K-42`, the present server answers 7 and 7, whereas the new one answers 7 and then 8. A connect with `K-1` leaves the counter alone because the lookup gives null, so `K-1` followed by `K-42` still produces game 7.

I considered adding a second known partner instead, so that the email would tell the games apart. That would cover switching partners, but it would not help when the same key is entered twice, which is the case where stale data is hardest to notice. I also considered incrementing the id inside `game()`, but the connect answer and the later `user/game` answer would then describe different games. The increment belongs beside the lookup, where the server decides whether the key is accepted.

Three sequences are worth pinning down. In the first, an unknown key is followed by a correct one: `connectError` has to carry the server's message after the first attempt, and the second attempt has to post the partner and allow game 7 to load. In the second, the same key connects twice with a load after each connect, so `gameLoaded` has to move from 7 to 8. In the third, `K-1` follows an accepted `K-42`: the message has to arrive in `connectError`, and the next load has to report "No game yet" through `gameError`.

In the third sequence I deliberately assert nothing about `connectSuccess` after the rejected attempt. Whether the view model clears an earlier success or leaves it in place is a decision for the view model, and I do not want this test to settle it by accident. The second sequence assumes that `loadGame(false)` asks the server again once a game has been loaded. That is probably so, but it still has to be checked by running the test.

Every new test repeats the same steps of entering a key, connecting with a `View` and idling the main looper, so I put them in a small private helper, `connectWith`. The looper has to be idled after each connect, because otherwise an assertion might read a value before it is delivered. Three comments need attention as well: the one explaining where 7 comes from, the one on `game()`, and the header's summary of what the tests cover.

@@ -4,7 +4,8 @@
  * multipart body and looks it up in `partners`. `user/game` answers according to `connectedTo`,
  * which the last connect call set. The tests cover a known key that connects so the game then
  * loads, an unknown key whose server message becomes `connectError`, and a blank key that is
- * refused before any request.
+ * refused before any request. Others connect twice on one view model: a corrected key, the same key
+ * again, and an unknown key after a known one.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.search
 
@@ -54,6 +55,11 @@
      * null.
      */
     private var connectedTo: String? = null
+    /**
+     * Goes up by one on every accepted connect, so the first game has id 7 and a later one can be
+     * told apart from it.
+     */
+    private var gameId = 6
 
     @Before
     fun start() {
@@ -73,6 +79,8 @@
                     // missing, the key is null and the lookup below gives null.
                     val key = Regex("name=\"partner_key\"[\\s\\S]*?\\r\\n\\r\\n(.*)\\r\\n").find(request.body.readUtf8())?.groupValues?.get(1)
                     connectedTo = partners[key]
+                    // Only an accepted key starts a new game.
+                    if (connectedTo != null) gameId++
                     // An unknown key still gets HTTP 200, with only a message and no game data.
                     if (connectedTo == null) MockResponse().setBody("""{"message":"Unknown partner key"}""")
                     else game()
@@ -85,11 +93,11 @@
     }
 
     /**
-     * `connectedTo` is read when the answer is built, so the partner's email follows the last
-     * connect call.
+     * `connectedTo` and `gameId` are read when the answer is built, so the partner's email and the
+     * game's id follow the last connect call.
      */
     private fun game() = MockResponse().setBody(
-        """{"message":"OK","data":{"id":7,"owned_by_me":true,"status":1,"partner":{"email":"$connectedTo"}}}"""
+        """{"message":"OK","data":{"id":$gameId,"owned_by_me":true,"status":1,"partner":{"email":"$connectedTo"}}}"""
     )
 
     @After
@@ -130,8 +138,53 @@
 
         viewModel.loadGame(false)
         shadowOf(Looper.getMainLooper()).idle()
-        // 7 is the id in the game body that `game()` builds.
+        // 7 is the id of the first game the server starts.
         assertEquals(7, viewModel.gameLoaded.value!!.data!!.id)
+    }
+
+    /** Enters `key`, connects, and lets the main looper deliver the answer. */
+    private fun SearchPartnerViewModel.connectWith(key: String) {
+        partnerKeyInput.value = key
+        connectPartner(View(context))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCorrectedKeyConnectsAfterAnUnknownOne() {
+        val viewModel = viewModel()
+        viewModel.connectWith("K-1")
+        assertEquals("Unknown partner key", viewModel.connectError.value)
+
+        viewModel.connectWith("K-42")
+        assertEquals("ben@example.org", viewModel.connectSuccess.value!!.data!!.partner!!.email)
+        viewModel.loadGame(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused key started no game, so this is still the first one.
+        assertEquals(7, viewModel.gameLoaded.value!!.data!!.id)
+    }
+
+    @Test
+    fun connectingAgainLoadsTheNewGame() {
+        val viewModel = viewModel()
+        // The second round must replace the game loaded in the first.
+        for (expectedId in 7..8) {
+            viewModel.connectWith("K-42")
+            viewModel.loadGame(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedId, viewModel.gameLoaded.value!!.data!!.id)
+        }
+    }
+
+    @Test
+    fun anUnknownKeyAfterAKnownOneLeavesNoGame() {
+        val viewModel = viewModel()
+        viewModel.connectWith("K-42")
+        viewModel.connectWith("K-1")
+        assertEquals("Unknown partner key", viewModel.connectError.value)
+
+        viewModel.loadGame(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No game yet", viewModel.gameError.value)
     }
 
     @Test
